Creating and renaming entries on the USB/OTG disk only guards against one case: a new folder whose name matches an existing one letter for letter. A folder "Photos" next to "photos" gets through, and the disk probably treats both as one name. Names the disk cannot hold, such as ones with ':' or '/' or a trailing dot, are sent as they are. A rename onto a name that another entry in the same folder already has is never checked. Both operations should refuse such names and report the usual failure result, not act on the device.

Today createNewFolder decodes the current folder path and lists that folder through getFileDirListForPath. It sets result to -2 if any entry's getFileName() equals the wanted name, and only calls createFolder when result is still 0. Success is reported as 4 and anything else as 3. The comment explains why the check exists at all: the SDK answers 0 for a folder that already exists, so without the check the screen would report a creation that did not happen.

The check uses equals, so it is case-sensitive. USB sticks and OTG disks are typically FAT or exFAT, where "Photos" and "photos" are the same entry. Take a folder that holds "photos" and a request to create "Photos". The loop finds no exact match, result stays 0, and createFolder is called. On such a disk the SDK then most likely finds the existing folder and answers 0, as the comment describes, and the user is told 4 although nothing new exists. The guard the comment relies on misses exactly the case it is meant for.

Nothing checks whether the name can be stored at all. A folder name such as "a/b" is glued onto the path and becomes ".../a/b", which either fails or lands somewhere unexpected. A name like "old:notes" or one ending in a dot or space is handed to the SDK as is. FAT-style file systems refuse the first and silently drop the trailing dot or space from the second. The listing afterwards then shows a different name from the one the user typed.

alterFileNodeName has no checks at all. It takes the selected node's decoded dev path, cuts it after the last '/', appends destiName and calls renameFile. For example, with "a.txt" and "b.txt" in the same folder, renaming "a.txt" to "b.txt" goes straight to the device. What happens then depends on the SDK: it might fail, or it might replace "b.txt". Since the create path already shows that the SDK does not always refuse what it should, I do not want to depend on it here either.

I want one rule for both operations, so I am pulling it out into two private helpers instead of copying the loop into the rename. isValidDeviceName refuses null, empty or all-blank names. It also refuses any control character below 0x20, any of \ / : * ? " < > |, and a name whose last character is a dot or a space. The trailing-dot rule also covers "." and "..", so those need no separate test. checkNameFree lists a folder and returns -1 when the listing is null, which keeps today's -1 for an unlistable folder. It returns -2 when any entry matches the name with equalsIgnoreCase, and 0 otherwise. An entry whose name equals ignoreName exactly is skipped, and so is an entry with a null name, which today would throw in the loop.

The ignoreName parameter exists for the rename. When the node is renamed only in the case of its letters, say "readme.txt" to "README.txt", the node's own entry would match case-insensitively and block the change. Skipping the entry that carries the node's exact current name lets that rename through to the SDK. Another entry with the same letters in a different case still blocks it. For createNewFolder I pass null, so nothing is skipped, since a new name has no entry of its own yet.

In the rename I derive everything from the decoded dev path. lastSlash is the index of the last '/'. The parent folder is the part before it, or "/" when the slash is at position 0 or missing. The current name is the part after it. newDevPath is built as before, from the prefix up to and including the slash plus destiName, so a path without any slash still gives the same newDevPath as today. I take the parent from the node's own path, not from getCurFolderPath(). The selected node probably lives in the current folder, but its own path is certain. I also drop the trailing slash because the create path shows the folder path is passed to getFileDirListForPath the way getCurFolderPath gives it, and that is probably without one.

The result codes stay as they are. An invalid or taken name in the rename gives callback(5) and returns without calling renameFile, and a successful rename still runs updateRenameFavAndTop25 and sends 6. In createNewFolder an invalid name gets -3, only so it reads apart from -1 and -2 when debugging. All three non-zero values lead to callback 3, and createFolder is still only called at 0. No caller has to change. The handler is still built with the callback and context, and the protocol of 4/3 and 6/5 is untouched.

With the new lines, creating "Photos" next to "photos" gives -2 from checkNameFree, so createFolder is skipped and the screen gets 3. Creating "a/b" gives -3 and also 3. Creating "Holiday" in a folder without any such name lists the folder once, as before, and then creates it, so the number of SDK calls on the normal path stays the same. Renaming "a.txt" to "b.txt" next to an existing "b.txt" now gives 5 without touching the device. Renaming "a.txt" to "A.txt" skips the own entry and reaches renameFile as today.

The rename now lists the parent folder once before acting, so it costs one extra SDK call. If that listing fails, the rename is refused with 5 where today it would have been attempted. I accept that, because a folder that cannot be listed is unlikely to accept a rename, and create already behaves this way. The List and FileInfo imports stay in use through the helper, so no import changes. I also update the class comment and the createNewFolder comment, which would otherwise describe only the exact-match check.

A test should fake getFileDirListForPath and count createFolder and renameFile calls. It should pin down that create answers 3 with no createFolder call for a case-only duplicate, for each forbidden character, for a trailing dot or space and for a blank name. Create should answer 4 for a fresh name, and 3 when the listing is null. For rename it should pin down 5 with no renameFile call for a name held by another entry in any case. A case-only rename of the node itself must still call renameFile. A name containing ':' must give 5.

@@ -16,6 +16,8 @@
 /**
  * File commands on the storage device (USB/OTG disk) through UStorageDeviceCommandAPI on the
  * decoded paths. Results as the Dropbox sibling: 4/3 create, 6/5 rename, 8/7 delete.
+ * Names for create and rename are checked first against what the disk can hold and against the
+ * entries already in the target folder, without regard to the case of letters.
  */
 public class FileListStorageWebDavCommandHandler extends FileListWebDavCommandHandle
 {
@@ -25,21 +27,15 @@
 	}
 
 	/**
-	 * The SDK also answers 0 for a folder that is there already, so an existing name is refused
-	 * here first.
+	 * The SDK also answers 0 for a folder that is there already, so a name that is there in any
+	 * case of letters is refused here first, as is a name the disk cannot hold.
 	 */
 	@Override
 	protected void createNewFolder(String folderName)
 	{
 		LogWD.writeMsg(this, 65536, "createNewFolder() folderName = " + folderName);
 		String folderPath = UtilTools.getUTF8CodeInfoFromURL(mFileNodeArrayManage.getCurFolderPath());
-		List<FileInfo> folderList = UStorageDeviceCommandAPI.getInstance().getFileDirListForPath(folderPath);
-		int result = folderList == null ? -1 : 0;
-		for (int i = 0; folderList != null && i < folderList.size(); i++)
-		{
-			if (folderList.get(i).getFileName().equals(folderName))
-				result = -2;
-		}
+		int result = isValidDeviceName(folderName) ? checkNameFree(folderPath, folderName, null) : -3;
 		if (result == 0)
 			result = UStorageDeviceCommandAPI.getInstance().createFolder(
 					(folderPath.endsWith("/") ? folderPath : folderPath + "/") + folderName);
@@ -72,13 +68,26 @@
 		addTransferFileInfoFromBatchObject(BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_DEVICE, isSelectDestFolder);
 	}
 
+	/**
+	 * Renames the selected node in its own folder. A name the disk cannot hold, or one that another
+	 * entry of that folder has in any case of letters, is refused with 5 before the SDK is asked;
+	 * the node's own entry does not count, so only the case of its letters may change.
+	 */
 	@Override
 	protected void alterFileNodeName(String orgName, String destiName, boolean _isCloud)
 	{
 		LogWD.writeMsg(this, 65536, "alterFileNodeName() " + orgName + " -> " + destiName);
 		FileNode fileNode = mFileNodeArrayManage.getSelectFileNode();
 		String devPath = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
-		String newDevPath = devPath.substring(0, devPath.lastIndexOf("/") + 1) + destiName;
+		int lastSlash = devPath.lastIndexOf("/");
+		String parentPath = lastSlash > 0 ? devPath.substring(0, lastSlash) : "/";
+		String curName = devPath.substring(lastSlash + 1);
+		String newDevPath = devPath.substring(0, lastSlash + 1) + destiName;
+		if (!isValidDeviceName(destiName) || checkNameFree(parentPath, destiName, curName) != 0)
+		{
+			iCommcallBack.callback(5);
+			return;
+		}
 		if (UStorageDeviceCommandAPI.getInstance().renameFile(devPath, newDevPath) == 0)
 		{
 			updateRenameFavAndTop25(fileNode.getFileDevPath(), UtilTools.getURLCodeInfoFromUTF8(newDevPath), destiName);
@@ -110,4 +119,46 @@
 		else
 			iCommcallBack.callback(7);
 	}
+
+	/**
+	 * Whether the storage device can hold an entry of this name: not blank, no control character or
+	 * any of \ / : * ? " < > |, and no dot or space at the end (which also rules out "." and ".."),
+	 * since the disk would drop those and the entry would end up under another name.
+	 */
+	private boolean isValidDeviceName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return false;
+		char last = name.charAt(name.length() - 1);
+		if (last == '.' || last == ' ')
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 0 when no entry of folderPath has the name in any case of letters, -2 when one has, -1 when the
+	 * folder cannot be listed. The entry named ignoreName exactly (the node being renamed) is passed
+	 * over; null passes over nothing.
+	 */
+	private int checkNameFree(String folderPath, String name, String ignoreName)
+	{
+		List<FileInfo> folderList = UStorageDeviceCommandAPI.getInstance().getFileDirListForPath(folderPath);
+		if (folderList == null)
+			return -1;
+		for (int i = 0; i < folderList.size(); i++)
+		{
+			String entryName = folderList.get(i).getFileName();
+			if (entryName == null || entryName.equals(ignoreName))
+				continue;
+			if (entryName.equalsIgnoreCase(name))
+				return -2;
+		}
+		return 0;
+	}
 }
